Lazy loading of deals gives up for good after a single failed page. When a "load more" request gets no answer, the grid acts as if the list had ended. No more pages load until the whole list is reloaded, and the user is never told why. There is also a second problem. A page request that is still running when the list is reloaded can still land afterwards, which mixes old pages into the fresh list and throws off the offer count. Failed page loads should be retried a few times with growing pauses, and the user should be told once if they keep failing. Responses that belong to a list that has since been reloaded should be ignored.

Lazy loading works like this today. `onScroll` calls `loadMoreOffers` when the user scrolls down into the last `LOAD_MORE_POSITION_OFFSET` items. That method asks `getOffers` for the next page with `append` set to true, and the `DownloadOffersCallback` handles the answer. The callback flattens the groups into `allOffers` and then always recomputes `mMoreOffersAvailable = allOffers.size() >= mNumExpected - MORE_OFFERS_AVAILABLE_SLOP`. The comment above that line says plainly that an empty or failed response makes the flag false, and `onScroll` checks that flag before anything else.

Take a normal case: 50 offers on the first page, so `mAllOffersCount` is 50. The next page asks for 50 starting at 49. If that request fails, `responseValue` is null, `allOffers` is empty, and 0 >= 50 - 25 is false. `mMoreOffersAvailable` becomes false. The null branch shows no error because `mAppend` is true, and only the loading indicator goes away. From then on the grid is stuck at 50 offers until something triggers a fresh load, and nothing explains it. A passing network problem looks just like the end of the list.

The first part of the fix is to stop reading a failed append as the end of the list. I treat an append as failed when `offersGrouped` is null, which is the same test that already sends a response down the "offers null" branch. I deliberately don't treat `error != null` as a failure on its own. Today a response that has both data and an error still shows the data, and I want that to stay. When an append fails, the flag is left as it was. A successful but empty append still drives the flag false, and so does a failed first load. Both are handled as before, since those really are the cases the flag exists for.

Leaving the flag alone is not enough. The scroll trigger requires `mPrevFirstVisibleItem < firstVisibleItem`, so a user already resting near the bottom would have to scroll back up and down again before anything happens. So after a failed append I schedule an automatic retry on a `Handler` owned by the fragment. The delay grows with the number of failures in a row: 2000 ms times the failure count, so 2, 4 and 6 seconds. When a fourth failure in a row arrives, there is no further automatic retry. The user gets one `Toast` with the existing `R.string.offers_error` text, and further attempts are left to scrolling, which still works because the flag stayed true. Any answer from the server resets the failure count, including an empty one, because an answer means the connection is working. A fresh load also resets it.

I considered showing the error view for append failures, the way a failed first load does. That would hide a grid full of offers the user can still browse, which is worse than a short toast. I also considered retrying forever with no cap, but that would keep the radio busy in the background for no benefit. Three retries and then handing control back to the user is a reasonable middle ground, and the constants make it easy to tune.

The retry runnable has to be careful about the state it finds when it fires. The list may have been reloaded, the end may have been reached, a scroll-triggered load may already be running, or the view may have been torn down. So it only starts a load when the fragment is added, `getView()` is not null, `mLoadingMoreOffers` is false and `mMoreOffersAvailable` is true. It then sets the loading flag and calls `loadMoreOffers`, exactly as `onScroll` does. That way the existing checks for the offer cap and for a zero count in `loadMoreOffers` still apply. `loadMoreOffers` itself removes any pending retry before it starts, so a scroll-triggered load and a waiting retry can't both go out one after the other. I also cancel pending retries in a new `onDestroyView`, so nothing fires against a grid that is gone.

The second problem is stale responses. `loadFirstOffers(false)` resets `mMoreOffersAvailable` but does nothing about a page request that is already running. Suppose an append starting at 49 is in flight and a fresh load begins. If the fresh response lands first, `mCachedOffers` becomes the new first page with a count of 50. When the old append then arrives, it still has `mAppend` set, so it adds its offers to the new list through `appendToLastGroup` and `appendOffers`. That adds 50 to the count, giving 100, and publishes the mixed list to `OffersCache`. If it lands first instead, it also calls `setFragmentLoadingState(..., false)` and hides the indicator of the load that is still running.

To handle this I keep a request generation counter in the fragment. Every fresh network load increments it. Each `DownloadOffersCallback` gets the current value through its constructor, and `done` returns at once, after printing any error, when its value no longer matches. Appends don't change the counter, so consecutive pages of the same list all stay valid.

Dropping stale callbacks has a side effect I need to cover. The stale callback was the one that would have cleared `mLoadingMoreOffers`, so if it returns early the flag could stay true forever and block scrolling. The fresh-load branch of `getOffers` therefore clears `mLoadingMoreOffers` itself. In the same place it resets the failure count and cancels any pending retry, alongside the existing reset of `mMoreOffersAvailable`.

I also move the construction of the callback into the network branch of `getOffers`, after the counter is incremented. When the cached list is shown instead, no callback runs anyway. The cached path doesn't touch the generation, because it starts no request and leaves any running append valid for the list it shows.

I considered cancelling the in-flight request instead of ignoring its answer. `EurekaCore.getOffers` doesn't hand back anything to cancel, though, and ignoring the late answer gives the same result for the grid. The cost is one wasted response.

Several comments become false and need fixing. The doc on `mMoreOffersAvailable` must say that failed lazy loads leave it unchanged. The comment above its computation must say that only empty responses and failed first loads clear it. The comment in the empty branch no longer speaks of failed appends. The comment above the final `mLoadingMoreOffers = false` now covers current responses only, and mentions retries as well as scrolling.

Callers see no change in signatures. `scrollToTop`, `notifyColumnChange` and the no-argument constructor stay as they are, and `loadFirstOffers` keeps its contract. The callback's constructor is private, so adding a parameter affects nothing outside. The behaviour a user will notice is the automatic retries and the single toast after repeated failures.

A test should fail the second page and check that `mMoreOffersAvailable` stays true and that a retry is posted after 2000 ms. It should then fail three more times and check that exactly one toast appears and no fourth retry is scheduled, and that a later success resets the count. A second test should start an append, trigger `loadFirstOffers(false)`, deliver the old append's response, and check that `mCachedOffers`, `mAllOffersCount` and the loading indicator reflect only the fresh load. It should also check that scrolling can still start a new page afterwards.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.solnodor.eureka.EurekaCore;
 import com.solnodor.eureka.EventLogger;
@@ -51,10 +53,21 @@
 	 * Loading starts when the last visible item is within this many items of the end of the grid.
 	 */
 	private static final int LOAD_MORE_POSITION_OFFSET = 30;
-	
-	/**
-	 * true if the last download returned at least the number of offers requested minus
-	 * MORE_OFFERS_AVAILABLE_SLOP (ie, more offers may still be available)
+	/**
+	 * Number of automatic retries after lazy loads fail in a row. Once they are used up, the
+	 * next load waits for the user to scroll into the loading zone again.
+	 */
+	private static final int MAX_LOAD_MORE_RETRIES = 3;
+	/**
+	 * Base delay before an automatic retry. It grows with each failure in a row, so the retries
+	 * wait 2, 4 and 6 seconds.
+	 */
+	private static final long LOAD_MORE_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * true if the last successful download returned at least the number of offers requested minus
+	 * MORE_OFFERS_AVAILABLE_SLOP (ie, more offers may still be available). A failed lazy load
+	 * leaves it unchanged, since a failure says nothing about the end of the list.
 	 */
 	private boolean mMoreOffersAvailable;
 	
@@ -92,6 +105,32 @@
 	 * The total number of offers that have currently been loaded, including ones from previous downloads.
 	 */
 	private int mAllOffersCount;
+	/**
+	 * Bumped by every fresh load from the network. Each download remembers the value it started
+	 * with, and a response whose value is out of date is dropped, so a lazy load that was still
+	 * running when the list was reloaded can't append old pages to the new list.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * Number of lazy loads that have failed in a row. Reset by any answer from the server or by a
+	 * fresh load.
+	 */
+	private int mLoadMoreFailures;
+	/**
+	 * Runs the delayed automatic retries of a failed lazy load.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryLoadMore = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have been reloaded, finished or torn down while the retry was waiting.
+			if (!isAdded() || getView() == null || mLoadingMoreOffers || !mMoreOffersAvailable) {
+				return;
+			}
+			mLoadingMoreOffers = true;
+			loadMoreOffers();
+		}
+	};
 	
 	public static final String SAVED_INSTANCE_DEALS_KEY = "Deals";
 	
@@ -157,6 +196,13 @@
 		// Remembers the scroll position so onStart can restore it when the fragment comes back.
 		mTopIndex = mOffersGV.getFirstVisiblePosition();
 		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A retry waiting on the handler would otherwise fire against a grid that is gone.
+		mRetryHandler.removeCallbacks(mRetryLoadMore);
+		super.onDestroyView();
 	}
 
 	public ArrayList<OfferGroup> getCachedOffers() {
@@ -250,16 +296,21 @@
 			
 	protected void getOffers(final int startIndex, int maxResult, boolean append, boolean useCachedOffers) {
 		
-		DownloadOffersCallback callback = new DownloadOffersCallback(append, maxResult);
-		
 		// Goes to the network when the cache is skipped or empty. Otherwise the cached list is
 		// shown and no callback runs.
 		if (!useCachedOffers || (useCachedOffers && mCachedOffers == null)) {
 			if (!append) {
-				// A fresh load resets the end-of-list flag; appends keep the value set by the
-				// previous callback.
+				// A fresh load resets the end-of-list flag and the failure count; appends keep the
+				// values set by the previous callback. It also makes any lazy load still running
+				// out of date, so its response is dropped and its loading flag no longer blocks
+				// scrolling.
 				mMoreOffersAvailable = true;
-			}
+				mRequestGeneration++;
+				mLoadMoreFailures = 0;
+				mLoadingMoreOffers = false;
+				mRetryHandler.removeCallbacks(mRetryLoadMore);
+			}
+			DownloadOffersCallback callback = new DownloadOffersCallback(append, maxResult, mRequestGeneration);
 			EurekaCore.getOffers("deals", startIndex, maxResult, null, null, callback);
 		} else {
 			displayOffers(mCachedOffers);
@@ -270,6 +321,9 @@
 	private void loadMoreOffers() {
 		
 		int numOffers = OFFER_PAGE_AMOUNT;
+		
+		// Any load that starts now, from scrolling or from a retry, replaces a retry still waiting.
+		mRetryHandler.removeCallbacks(mRetryLoadMore);
 		
 		// A count of zero means the first page never loaded anything, and at the cap there is
 		// nothing left to fetch. Either way the loading flag is cleared so scrolling can try
@@ -299,6 +353,21 @@
 		// appendToLastGroup folds such overlap into the last cached group.
 		getOffers(mAllOffersCount - 1, numOffers, true, false);
 		
+	}
+
+	/**
+	 * Called when a lazy load got no answer. Schedules an automatic retry with a growing delay
+	 * while no more than MAX_LOAD_MORE_RETRIES loads have failed in a row. After that it tells the
+	 * user once and leaves the next try to scrolling, which still works because the end-of-list
+	 * flag was left alone.
+	 */
+	private void onLoadMoreFailed() {
+		mLoadMoreFailures++;
+		if (mLoadMoreFailures <= MAX_LOAD_MORE_RETRIES) {
+			mRetryHandler.postDelayed(mRetryLoadMore, LOAD_MORE_RETRY_DELAY_MS * mLoadMoreFailures);
+		} else if (mLoadMoreFailures == MAX_LOAD_MORE_RETRIES + 1 && isAdded()) {
+			Toast.makeText(mActivity, R.string.offers_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class OfferClickListener implements AdapterView.OnItemClickListener {
@@ -427,15 +496,27 @@
 	private class DownloadOffersCallback extends GetOffersCallback {
 		private boolean mAppend;
 		private int mNumExpected;
-
-		private DownloadOffersCallback(boolean append, int numExpected) {
+		private int mGeneration;
+
+		private DownloadOffersCallback(boolean append, int numExpected, int generation) {
 			super(true);
 			mAppend = append;
 			mNumExpected = numExpected;
+			mGeneration = generation;
 		}
 
 		@Override
 		public void done(ArrayList<?> responseValue, Exception error) {
+			if (mGeneration != mRequestGeneration) {
+				// A fresh load started after this one and already reset the loading state.
+				// Showing this response would mix pages of the old list into the new one.
+				Log.d("get offers", "dropping out of date response");
+				if (error != null) {
+					error.printStackTrace();
+				}
+				return;
+			}
+			
 			@SuppressWarnings("unchecked")
 			ArrayList<OfferGroup> offersGrouped = 
 				responseValue != null ? (ArrayList<OfferGroup>) responseValue : null;
@@ -449,9 +530,13 @@
 				}
 			}
 			
-			// An empty or failed response makes this false, which stops further lazy loads until
-			// the next fresh load.
-			mMoreOffersAvailable = allOffers.size() >= mNumExpected - MORE_OFFERS_AVAILABLE_SLOP;
+			// A failed lazy load is retried instead of being read as the end of the list, so it
+			// leaves the flag alone. An empty response, or a failed first load, makes this false,
+			// which stops further lazy loads until the next fresh load.
+			boolean appendFailed = mAppend && offersGrouped == null;
+			if (!appendFailed) {
+				mMoreOffersAvailable = allOffers.size() >= mNumExpected - MORE_OFFERS_AVAILABLE_SLOP;
+			}
 			
 			mParentFrag.setFragmentLoadingState(MainOffersFragment.VP_POS_DEALS, false);
 			if (offersGrouped != null) {
@@ -474,15 +559,19 @@
 					OffersCache.sCachedDeals = mCachedOffers;
 					OffersCache.sDealsReceived = mAllOffersCount;
 				} else {
-					// Empty or failed appends keep the current list and show no error. Only a
-					// first load switches to the empty or error view.
+					// Empty appends keep the current list and show no error. Only a first load
+					// switches to the empty view.
 					if (!mAppend) {
 						Log.d("get offers", "response value size <= 0");
 						showEmpty(true);
 					}
 				}
+				// Any answer from the server ends a run of failures.
+				mLoadMoreFailures = 0;
 			} else {
 				Log.d("get offers", "offers null");
+				// A failed append keeps the current list and is retried below. Only a first load
+				// switches to the error view.
 				if (!mAppend) {
 					showError(true);
 				}
@@ -490,9 +579,13 @@
 			if (error != null) {
 				error.printStackTrace();
 			}
-			// Cleared on every response, including failures, so scrolling can trigger another
-			// load.
+			// Cleared on every current response, including failures, so scrolling or a retry can
+			// trigger another load.
 			mLoadingMoreOffers = false;
+			
+			if (appendFailed) {
+				onLoadMoreFailed();
+			}
 		}
 		
 		/**
